Pressing submit on the authentication form while a request is still running starts another request of the same kind, because nothing checks whether one is already in progress. A submit that arrives while the form is busy should be ignored, so that a double tap does not sign in, register or send a code twice.

Today invoke() reads the ordinal of the current AuthMode and goes straight to one of the branches. Four of them call ProgressTasks.runWithProgress with scope, errorMessage and loading. The fifth, when registrationAllowed is false, only writes errorMessage. None of them looks at loading first. Because every field is a shared holder, loading probably already holds true while a task started here is running, but the action never reads it. Say mode has ordinal 0 and a sign-in is in flight with loading holding true. A second tap builds a second AuthLoadEffect and runs it too. With ordinal 2 and codeSent false, a second tap asks for a second code.

The check belongs at the top of invoke(), before the mode is even read. That way one condition covers every branch, and no new branch has to remember it. Disabling the button from the caller would be the other place, but this action is the one that owns the loading holder it passes on. Guarding here keeps the rule true for whoever calls it. I compare with Boolean.TRUE.equals(...) rather than casting the way the codeSent and registrationAllowed reads do. That way a holder that has not been set yet counts as not busy instead of failing.

In the busy case the call returns Unit.INSTANCE without touching any holder. This includes the registrationAllowed-false branch: a tap during a running task no longer overwrites errorMessage with the missing-code text. When loading is false, or holds anything other than true, every branch behaves exactly as before, including the NoWhenBranchMatchedException for an unknown ordinal. The class comment and the comment at the top of invoke() both describe what the call starts, so both need to mention the new condition. The return type and the constructor stay unchanged.

A test should set loading to true, call invoke() for each mode, and check two things: that no task is started and that errorMessage keeps its previous value. It should then set loading to false and check that ordinal 0 again starts AuthLoadEffect and that ordinal 1 with registrationAllowed false still writes the error message.

@@ -3,7 +3,9 @@
  * holder and, by its ordinal, either starts one of three effect objects through
  * ProgressTasks.runWithProgress or writes an error message. Every field is a holder shared with
  * AuthHost, so each call sees the values present at that moment, not those at construction. The
- * scope, errorMessage and loading holders are handed to every task started here.
+ * scope, errorMessage and loading holders are handed to every task started here. While loading
+ * holds true, a call starts nothing and writes no holder, so a repeated submit cannot start a
+ * second task next to one that is still running.
  */
 package app.booking;
 
@@ -53,7 +55,12 @@
 
     @Override
     public final Object invoke() {
-        // Ordinal 0 starts AuthLoadEffect, ordinal 1 depends on registrationAllowed, and ordinal 2
+        // A submit that arrives while loading holds true is ignored: no task is started and
+        // neither errorMessage nor any other holder is written.
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise ordinal 0 starts AuthLoadEffect, ordinal 1 depends on registrationAllowed, and ordinal 2
         // depends on codeSent. Any other ordinal throws NoWhenBranchMatchedException, so a new AuthMode constant needs
         // its own branch here.
         int ordinal = ((AuthMode) this.mode.getValue()).ordinal();
